A CallbackPoster whose id does not match its three objects is only caught when it runs. That happens later on a handler, the UI thread or a pool thread, as a bare ClassCastException that points into run() and not at the code that built it.

For the account removal id it is worse. If the account is not a PhoenixAccount, the two account updates are already sent before the cast fails, so the screen is told a revoke is under way that never starts.

A mismatched poster should be rejected when it is built, with a message naming the id, the slot and the types. The removal branch should not announce anything before it knows it can revoke.

Today the constructor stores whatever it is given. All type knowledge lives in run(), where each branch casts target, argument and extra to what it needs. The header comment admits the contract: whoever builds one must pair the id with matching objects. Nothing enforces that.

The posters are handed to different runners. One goes to a thread pool executor, one to runOnUiThread and one to a handler's post. A wrong pairing therefore turns into a ClassCastException on an unrelated thread, usually a crash, and the stack trace ends in run(). The builder is gone from it by then.

The removal branch, case 1, has a worse ordering problem. It casts this.argument to IAccount at the top, and sendAccountUpdate runs twice, with 9003 and then 9004. Only after that does it cast the same object to PhoenixAccount for the revoke.

An IAccount that is not a PhoenixAccount gets through the first cast and triggers both updates. It then fails before revokeTokenWithRetry is ever reached. The activity has been told about a removal that never starts, and no AccountRevokeHandler exists to report back.

I could patch just that cast and leave the rest alone. But the root cause is that construction accepts anything, so I want the check where the poster is made.

I will add a private static checkTypes(id, target, argument, extra), called first thing in the constructor. Its switch mirrors the casts in run() exactly:
- id 0 checks VerizonAuthProvider.ResultHolder, VerizonAuthProvider.ResultCode and Throwable.
- id 1 checks ManageAccountsActivity, PhoenixAccount and AccountRevokeListener.
- id 2 checks ManageAccountsActivity.ToggleCallback, AccountEnableListener.AccountEnableError and IAccount.
- The default checks AccountsHolder, PhoenixAccount and AccountTrapsResponse.

For id 1 I check PhoenixAccount rather than IAccount, because that is what the branch ultimately needs. A small requireType helper throws IllegalArgumentException naming the id, the slot, the expected class and the actual class.

Nulls must pass the check untouched. The auth provider path builds its poster with result.error as the extra, and that may well be null for some result codes. Today a null Throwable is simply handed to onErrorResult. For the other ids a null already fails or succeeds inside run() exactly as before, and I do not want to decide new null semantics here. So requireType only rejects a non-null value that is not an instance of the type. That makes the check strictly narrower than the casts: any object run() can cast today, the constructor accepts.

The default branch stays a catch-all. The switch comment says any id other than 0, 1 or 2 runs the traps branch, and the traps fetch task builds its poster with an id I have not checked. Making the default throw could break that caller, so unknown ids are still routed to the traps branch. What changes is that their objects are now checked against the traps types too. A stray id paired with, say, a ToggleCallback is therefore caught at construction instead of failing its cast in run(). I will mend the switch comment to say so.

In run() I will also move the PhoenixAccount cast in case 1 ahead of the two sendAccountUpdate calls. Then the branch cannot announce anything before it knows it can revoke, even if a poster ever reaches run() another way. For a valid PhoenixAccount the order of the visible effects is unchanged: two updates, then the revoke. A null account still fails at the first getUserName call, since casting null succeeds, which matches today.

The header comment's sentence about the builder's duty becomes partly false, so I will rewrite it to say the constructor checks non-null objects against the same types.

Example 1: new CallbackPoster(toggleCallback, error, account, 1), the case 2 objects with the wrong id.
- Today this is accepted. Later, on the pool thread, the cast of a ToggleCallback to ManageAccountsActivity throws ClassCastException.
- With the new lines the constructor throws IllegalArgumentException reading "CallbackPoster id 1 expects target of type" followed by the ManageAccountsActivity class name, "but got", and the ToggleCallback class name. The thread that made the mistake sees it.

Example 2: id 1 with a ManageAccountsActivity, an IAccount that is not a PhoenixAccount, and a listener.
- Today 9003 and 9004 go out, then the cast fails.
- Now construction fails on the argument slot and nothing is sent.

Example 3: id 0 with a ResultHolder, a ResultCode and a null throwable. Both before and after, this constructs fine and delivers onErrorResult with null.

Tests should pin these points:
- Each of ids 0, 1, 2 and an arbitrary other id accepts its matching types.
- Each slot rejects a wrong non-null type with the message naming the slot.
- Nulls are accepted in every slot.
- An id 1 poster built with a non-PhoenixAccount throws before any account update could be sent.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries a target, an argument and an extra, with an id that selects which of
- * four deferred actions runs. Each case casts the three objects to the types it expects, so
- * whoever builds one must pair the id with matching objects. The cases deliver an auth provider
+ * four deferred actions runs. Each case casts the three objects to the types it expects, and the
+ * constructor checks non-null objects against those same types, so a poster whose id does not
+ * match its objects is rejected where it is built, not on the thread that later runs it. The
+ * cases deliver an auth provider
  * error, start revoking a removed account, react to a failed account enable on the manage accounts
  * screen, and store the outcome of an account traps check.
  */
@@ -19,6 +21,8 @@
     public final Object extra;
 
     public CallbackPoster(Object target, Object argument, Object extra, int id) {
+        // A wrong pairing throws IllegalArgumentException here, before any field is set.
+        checkTypes(id, target, argument, extra);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -27,7 +31,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any id other than 0, 1 or 2 runs the traps branch under default.
+        // Any id other than 0, 1 or 2 runs the traps branch under default. The constructor has
+        // already checked the objects against that branch's types, as it does for the other ids.
         switch (this.id) {
             case 0:
                 VerizonAuthProvider.ResultHolder resultHolder = (VerizonAuthProvider.ResultHolder) this.target;
@@ -40,11 +45,13 @@
                 IAccount iAccount = (IAccount) this.argument;
                 AccountRevokeListener accountRevokeListener = (AccountRevokeListener) this.extra;
                 Objects.requireNonNull(manageAccountsActivity);
+                // The account is cast before anything is sent, so an account of the wrong kind
+                // cannot leave the two updates announced for a revoke that never starts.
+                PhoenixAccount phoenixAccount = (PhoenixAccount) iAccount;
                 // Two account updates are sent with the user name before the revoke request
                 // starts.
                 manageAccountsActivity.sendAccountUpdate(9003, iAccount.getUserName());
                 manageAccountsActivity.sendAccountUpdate(9004, iAccount.getUserName());
-                PhoenixAccount phoenixAccount = (PhoenixAccount) iAccount;
                 // The refresh token and device secret are revoked with retries, and
                 // AccountRevokeHandler receives the account, the listener and the activity to
                 // handle the result.
@@ -100,4 +107,39 @@
                 return;
         }
     }
+
+    // Checks the three objects against the casts the branch for this id makes, so a wrong pairing
+    // fails where the poster is built instead of later on whichever thread runs it. A null is let
+    // through, because the branches already decide for themselves what a null means.
+    private static void checkTypes(int id, Object target, Object argument, Object extra) {
+        switch (id) {
+            case 0:
+                requireType(id, "target", target, VerizonAuthProvider.ResultHolder.class);
+                requireType(id, "argument", argument, VerizonAuthProvider.ResultCode.class);
+                requireType(id, "extra", extra, Throwable.class);
+                return;
+            case 1:
+                requireType(id, "target", target, ManageAccountsActivity.class);
+                requireType(id, "argument", argument, PhoenixAccount.class);
+                requireType(id, "extra", extra, AccountRevokeListener.class);
+                return;
+            case 2:
+                requireType(id, "target", target, ManageAccountsActivity.ToggleCallback.class);
+                requireType(id, "argument", argument, AccountEnableListener.AccountEnableError.class);
+                requireType(id, "extra", extra, IAccount.class);
+                return;
+            default:
+                requireType(id, "target", target, AccountsHolder.class);
+                requireType(id, "argument", argument, PhoenixAccount.class);
+                requireType(id, "extra", extra, AccountTrapsResponse.class);
+                return;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackPoster id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
